When the server stops sending a category menu event banner, the app never forgets the old one. The image URL, link URL and name saved from an earlier reply stay in preferences, so an ended event can keep being offered in the menu. A category reply that brings no banner, or one whose three fields are all unusable, should leave the three stored values empty. A banner with only some usable fields should still leave the stored values alone, and so should a reply without category data. Complete banners must be stored under the same preference keys as today.

The banner step in onResponseResult is a single condition with no other branch. It requires category data, a banner object, and an image URL, link URL and name that all pass isValidString. If everything holds, three preferences are written together; if anything fails, nothing happens. The code therefore has a way to store a banner and no way to take one back.

The failing condition lumps together situations that mean different things. A reply without category data says nothing about the banner. A banner with a name but no link looks like a mistake in the data, and the present comment deliberately keeps the earlier values then. But a category reply whose getCate_evt_banner() is null, or whose banner has no usable field at all, is the server saying that there is currently no event. Treating that as "keep what we had" is what lets an ended event linger.

Take a device that stored image "spring.png", link "event/spring" and name "Spring Sale" from one reply, and then receives category data with a null banner. Under the present lines the second test fails, the block is skipped, and all three spring values remain. With the new lines the null banner leads straight to saveEventBanner with three empty strings, so nothing of the spring event is left. If the next reply instead carries "summer.png", "event/summer" and "Summer Sale", both versions store exactly those three values under the same keys.

Now take the same stored spring values and a banner with "summer.png", an empty link and "Summer Sale". isValidString probably rejects the empty link, so today nothing is written. I want to keep that: half a banner is no good reason to discard a complete one, and mixing the new image with the old link would be worse. In the new code this case matches neither the all-valid branch nor the all-invalid branch, so it falls through and the spring values stay. If all three fields are rejected, however, the second branch empties the stored banner just as a null banner does.

The simplest alternative would be an else on the existing condition that empties the values. I reject it because it would also fire for a reply without category data and for a partly filled banner, wiping a good banner on a defective reply. The null check on getCategory() therefore stays in onResponseResult as the gate, and the decision about the banner moves into its own method, where the three outcomes can be read side by side. The actual writing goes into a small second method, so storing and emptying use the same three keys and always touch all of them.

For emptying I use setString with an empty string instead of removing the keys. setString is how these preferences are already written here, and I do not want to rely on a removal operation in PreferenceStore that I have not confirmed. The menu code that reads the values probably checks them before showing a banner, but that has to be confirmed: an empty image URL must be treated as no banner. If some reader only checks for null, it needs the same treatment before this goes out.

Nothing changes for the code that creates this callback. CategoryDatabaseSaveCallback hands it to a CategoryUpdateAction with the same constructor arguments, and the constructor is not involved. preference_category_initialize is still set to true after the banner step whatever that step decides, and onResponseError still writes nothing, so a failed request cannot empty a banner. The class comment and the method comment both describe the banner step as a plain save, so they have to be reworded.

A test should start with three stored values and feed in one reply per case: a complete banner replaces all three, a null banner empties all three, and a banner with three unusable fields empties them too. A banner missing only its link, and a reply with null category data, must both leave the stored values exactly as they were. Every case should also check that the initialize flag ends up true, so that the early return for a null banner stays confined to the new method.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a category check: when the reply's update stamp differs from the
  * trimmed stamp given at construction, the shared RealmCommandUtil clears and reloads category
- * data in Realm. It then copies the category event banner's image URL, link URL and name into
- * preferences, but only when all three are valid strings. Finally it marks category initialization
- * as done.
+ * data in Realm. It then brings the category event banner kept in preferences in line with the
+ * reply: a complete banner is stored, and a withdrawn one empties the stored values. Finally it
+ * marks category initialization as done.
  */
 package com.solvevio.storage.database;
 
@@ -25,7 +25,7 @@
 
     /**
      * Both blocks test getCategory() for null first, so a reply without category data skips the
-     * reload and the banner save but still sets the initialize flag.
+     * reload and leaves the stored banner alone but still sets the initialize flag.
      */
     @Override
     public void onResponseResult(ResponseCategory responseCategory) {
@@ -39,17 +39,9 @@
             Logger.LogD("최초 카테고리 정보 확인 결과 Realm 업데이트가 불필요");
         }
 
-        // 카테고리 메뉴 이벤트 배너 정보 저장
-        if((responseCategory.getCategory() != null)
-                && (responseCategory.getCategory().getCate_evt_banner() != null)
-                && (StringValidator.getInstance().isValidString(responseCategory.getCategory().getCate_evt_banner().getV_img_url()))
-                && (StringValidator.getInstance().isValidString(responseCategory.getCategory().getCate_evt_banner().getV_link_url()))
-                && (StringValidator.getInstance().isValidString(responseCategory.getCategory().getCate_evt_banner().getV_rec_nm()))) {
-            // The three keys are written together, so the stored banner values always come from
-            // one reply; if any one field is invalid, the values stored earlier are kept.
-            preference.setString("preference_category_menu_event_banner_image_url", responseCategory.getCategory().getCate_evt_banner().getV_img_url());
-            preference.setString("preference_category_menu_event_banner_link_url", responseCategory.getCategory().getCate_evt_banner().getV_link_url());
-            preference.setString("preference_category_menu_event_banner_name", responseCategory.getCategory().getCate_evt_banner().getV_rec_nm());
+        // 카테고리 메뉴 이벤트 배너 정보 저장 또는 초기화
+        if(responseCategory.getCategory() != null) {
+            updateEventBanner(responseCategory);
         }
 
         preference.setBoolean("preference_category_initialize", true);
@@ -62,6 +54,37 @@
     @Override
     public void onResponseError(String message) { }
 
+    /**
+     * Stores a complete banner and empties the stored one when the reply has no banner or none of
+     * its fields is valid. If only some fields are valid, the values stored earlier are kept.
+     */
+    private void updateEventBanner(ResponseCategory responseCategory) {
+        if(responseCategory.getCategory().getCate_evt_banner() == null) {
+            saveEventBanner("", "", "");
+            return;
+        }
+
+        String imageUrl = responseCategory.getCategory().getCate_evt_banner().getV_img_url();
+        String linkUrl = responseCategory.getCategory().getCate_evt_banner().getV_link_url();
+        String name = responseCategory.getCategory().getCate_evt_banner().getV_rec_nm();
+        boolean validImageUrl = StringValidator.getInstance().isValidString(imageUrl);
+        boolean validLinkUrl = StringValidator.getInstance().isValidString(linkUrl);
+        boolean validName = StringValidator.getInstance().isValidString(name);
+
+        if(validImageUrl && validLinkUrl && validName) {
+            saveEventBanner(imageUrl, linkUrl, name);
+        } else if(!validImageUrl && !validLinkUrl && !validName) {
+            saveEventBanner("", "", "");
+        }
+    }
+
+    // The three keys are written together, so the stored values always come from one reply.
+    private void saveEventBanner(String imageUrl, String linkUrl, String name) {
+        preference.setString("preference_category_menu_event_banner_image_url", imageUrl);
+        preference.setString("preference_category_menu_event_banner_link_url", linkUrl);
+        preference.setString("preference_category_menu_event_banner_name", name);
+    }
+
     final String categoryDtm;
     final Context context;
     final PreferenceStore preference;
